Every case in the YsoAds tests shows its ad with the same key, "k", and the same page, INDEX. Because of that, the suite cannot tell a show that forwards its own key and page from one that drops or swaps them. For example, a rewarded show that reused the interstitial's values would still pass. The suite also never checks that a show starts only one activity.

I want cases where two shows get different keys and pages and each intent and Unity message is checked against its own values. I also want the close and click callbacks checked with a key other than "k".

Today the class has one assertion helper, assertStarted(String type). It takes the next started intent off the game's queue and compares its target class and its key, index and type extras against a fixed list: WebViewActivity, "k", INDEX and the given type. Every test that shows an ad passes "k" and INDEX: initThenShows, pageCloseFinishesTheAd and pageOpenUrlAsksTheBrowser. The Unity messages they expect, InterstitialDisplay(k), RewardedDisplay(k), InterstitialClose(k) and InterstitialClick(k), all carry that same key.

With one key and one page everywhere, several wrong implementations would pass. InterstitialShow and RewardedShow could share a cached key. The ad activity could report the key of an earlier show. The index extra could be filled from the wrong argument, or two arguments could be swapped. None of these shows up when both values are always "k" and INDEX. A test exists to pin down that arguments travel to the right place, and that is what these tests cannot do yet.

The smallest fix is to make the helper take the key and index it should expect: assertStarted(String key, String index, String type). I keep the one-argument form and have it delegate with "k" and INDEX. Existing calls then stay as they are and read the same, and only the new cases spell out their values. I considered rewriting every existing call to the three-argument form. It would add noise without checking anything more, because those tests deliberately use the shared values.

I also need a second page address. I add a constant OTHER_INDEX next to INDEX, with the same file:/// scheme so it looks like another bundled ad page. A bare string inside the tests would be easy to mistype in one of two places. I also add a second key, "a", and for the rewarded show a third, "b". The point is that no two values in one test coincide.

The first new case, showsPassTheirOwnKeyAndIndex, calls YsoAds.Init(game), then InterstitialShow("a", INDEX), then RewardedShow("b", OTHER_INDEX). After each show it checks the started intent right away, as initThenShows does. That keeps the test free of any assumption about the order in which the shadow hands back queued intents. Today nothing can express this check: assertStarted("Interstitial") would fail because it expects "k", not "a". With the new helper, the first intent must carry "a" and INDEX and the second must carry "b" and OTHER_INDEX. The Unity log must read "YsoAds.Init(true)", "YsoAds.InterstitialDisplay(a)", "YsoAds.RewardedDisplay(b)". The existing initThenShows expects the Display messages right after the shows, before any activity is created, so each show logs its own Display message. That makes this exact list a fair expectation.

I sharpen initThenShows as well. After its two assertStarted calls it now asserts that getNextStartedActivity returns null. A show that started the ad activity twice, or started something extra, would otherwise slip through. The new case ends with the same null check for the same reason.

For the ad page side, pageCloseFinishesTheAd and pageOpenUrlAsksTheBrowser go through UnityHostExample.showInterstitial(key, index) and UnityHostExample.page(webView). showInterstitial takes the key and index as arguments, so I can drive it with "a" and OTHER_INDEX. The new pageCloseReportsTheShownKey checks three things. The web view's last loaded URL must be OTHER_INDEX, not INDEX. The Unity log at positions 1 and 2 must be InterstitialDisplay(a) followed by InterstitialClose(a). The hosting activity must be finishing. Position 0 is Init(true), as the comments in the existing tests say. I use subList(1, 3) rather than the whole list so the check does not depend on anything that might be logged after the close, just as the existing test only looks at index 2.

pageOpenUrlReportsTheShownKey follows the same pattern for clicks. After openUrl, positions 1 and 2 must be InterstitialDisplay(a) and InterstitialClick(a). The browser intent started by the ad activity must still carry the requested URL. I reuse the address the existing click test already opens, so no new host enters the suite, and I check only the data string. The action and category are already covered by the original case.

Nothing existing is loosened. The shared-value tests keep every assertion they had, and initThenShows gains one. The header comment stays true: tests that open an ad still start their Unity lists with Init and Display. The javadoc on the helper needs a sentence saying that the expected key and index are now parameters, so it stays accurate.

These tests never touch the showsBeforeInitDoNothing path. They still run with a fresh game Activity per instance. The ones that call Init set the static unityActivity themselves, so they do not depend on test order any more than initThenShows already does.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YsoAdsTest {
     static final String INDEX = "file:///ad/index.html";
+    /** A second page, so tests can tell which show an intent or a loaded URL belongs to. */
+    static final String OTHER_INDEX = "file:///ad/other/index.html";
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh game Activity with no
      * started intents.
@@ -39,12 +41,18 @@
 
     /**
      * Takes the next started intent off the queue, so each call checks one show. Comparing a
-     * single list reports all four fields when one of them differs.
+     * single list reports all four fields when one of them differs. The expected key and index
+     * are the ones the show was given, so tests that pass different values can tell them apart.
      */
+    void assertStarted(String key, String index, String type) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Arrays.asList(WebViewActivity.class, key, index, type),
+                Arrays.asList(shadowOf(intent).getIntentClass(), intent.getStringExtra("key"), intent.getStringExtra("index"), intent.getStringExtra("type")));
+    }
+
+    /** Checks a show that was given the shared key k and INDEX. */
     void assertStarted(String type) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Arrays.asList(WebViewActivity.class, "k", INDEX, type),
-                Arrays.asList(shadowOf(intent).getIntentClass(), intent.getStringExtra("key"), intent.getStringExtra("index"), intent.getStringExtra("type")));
+        assertStarted("k", INDEX, type);
     }
 
     @Test
@@ -54,7 +62,22 @@
         assertStarted("Interstitial");
         new YsoAds().RewardedShow("k", INDEX);
         assertStarted("Rewarded");
+        // Each show starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(Arrays.asList("YsoAds.Init(true)", "YsoAds.InterstitialDisplay(k)", "YsoAds.RewardedDisplay(k)"), unity());
+    }
+
+    @Test
+    public void showsPassTheirOwnKeyAndIndex() {
+        // Distinct keys and pages for the two shows, so a show that swapped them or reused the
+        // other show's values would be caught.
+        YsoAds.Init(game);
+        new YsoAds().InterstitialShow("a", INDEX);
+        assertStarted("a", INDEX, "Interstitial");
+        new YsoAds().RewardedShow("b", OTHER_INDEX);
+        assertStarted("b", OTHER_INDEX, "Rewarded");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Arrays.asList("YsoAds.Init(true)", "YsoAds.InterstitialDisplay(a)", "YsoAds.RewardedDisplay(b)"), unity());
     }
 
     @Test
@@ -80,6 +103,16 @@
     }
 
     @Test
+    public void pageCloseReportsTheShownKey() {
+        WebView webView = UnityHostExample.showInterstitial("a", OTHER_INDEX);
+        assertEquals(OTHER_INDEX, shadowOf(webView).getLastLoadedUrl());
+        UnityHostExample.page(webView).close();
+        // Index 0 is Init(true); the Display and Close messages must both name the shown key.
+        assertEquals(Arrays.asList("YsoAds.InterstitialDisplay(a)", "YsoAds.InterstitialClose(a)"), unity().subList(1, 3));
+        assertTrue(((Activity) webView.getContext()).isFinishing());
+    }
+
+    @Test
     public void pageOpenUrlAsksTheBrowser() {
         WebView webView = UnityHostExample.showInterstitial("k", INDEX);
         UnityHostExample.page(webView).openUrl("https://example.com/x");
@@ -89,4 +122,13 @@
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, "https://example.com/x", true),
                 Arrays.asList(browse.getAction(), browse.getDataString(), browse.hasCategory(Intent.CATEGORY_BROWSABLE)));
     }
+
+    @Test
+    public void pageOpenUrlReportsTheShownKey() {
+        WebView webView = UnityHostExample.showInterstitial("a", OTHER_INDEX);
+        UnityHostExample.page(webView).openUrl("https://example.com/x");
+        assertEquals(Arrays.asList("YsoAds.InterstitialDisplay(a)", "YsoAds.InterstitialClick(a)"), unity().subList(1, 3));
+        Intent browse = shadowOf((Activity) webView.getContext()).getNextStartedActivity();
+        assertEquals("https://example.com/x", browse.getDataString());
+    }
 }
